On the withdrawal success screen, any release of the hardware back key sends the user home. That includes a press that began on the previous screen, and one the system has cancelled, so the user can lose the confirmation before reading it. When there is no main screen to return to, the key is swallowed and nothing happens at all.

Only a complete, uncancelled back press made on this screen should go home. Stray and cancelled releases should leave the screen in place, and back should fall to the activity's normal handling when home is unavailable.

The key listener set in onResume looks at two things only: that the action is ACTION_UP and that the key is KEYCODE_BACK. If both hold, it calls backToHome() and returns true. It never asks where the press began, whether the system cancelled it, or whether going home was possible.

The first gap is about where a press begins. Android reports a key press as a down and a later up, and each goes to whatever has focus at that moment. Two confirmation flows open this fragment, so a user can press back there just as the success screen takes focus through requestFocus(). The root view then receives an up whose down it never saw, and the present condition accepts it. For a screen whose whole purpose is to show the result of a withdrawal, being dismissed by a key meant for the screen before it is a poor outcome.

The second gap is cancellation. An up event can carry the cancelled flag, which is the platform's way of saying that the release must not trigger its usual action. The listener does not read that flag, so a cancelled release counts as a normal one.

The third gap is in backToHome(), which does nothing when MainActivity.getInstance() is null. The listener still returns true afterwards, so the activity never gets the event either. The user presses back, nothing moves, and every further press ends the same way. The method returns void because the view interface has it so, which means the listener has no way of learning that the call had no effect.

For the first gap I keep a boolean, backPressStarted, set when a back ACTION_DOWN with repeat count 0 reaches the root view. The repeat count matters: a key held since the previous screen keeps sending downs with a count above 0, and those must not pass for a new press. I considered setting the flag on any down, but a long hold across the transition would then still send the user home. The flag is cleared by each back release and again in onResume, so a half-finished press from before a pause cannot be completed afterwards. The down itself still returns false, as it does now, because the activity needs it for its own back tracking.

What to return for a rejected release needs some care. Returning false looks natural, but the activity may have tracked the down while the previous screen was up, since both fragments probably live in the same activity. It would then run its own back action on the release and could remove the success screen anyway. So a release that did not start here is consumed without doing anything, and a cancelled one is treated the same way. The missing home is the opposite case: there the press is genuine, so returning false hands it to the activity, which has already seen the matching down and can go back in its normal manner.

To learn whether home was reached, I put the instance check and the onBackAllFragments() call in a private method that returns a boolean, and let backToHome() call it and ignore the result. Changing the return type of backToHome() would touch the interface for no gain to the view model. I also leave backToHome() itself without a fallback. The view model may call it while the fragment is still being set up, and starting a back action at that point could clash with a running fragment transaction. Calls from the view model therefore behave as they do today.

Take a lone ACTION_UP for back, with a main activity present. Under the present lines it calls onBackAllFragments() and the confirmation is gone; under the new ones backPressStarted is false, the event is consumed and the screen stays. Now take a down with repeat count 0 followed by a normal up, with MainActivity.getInstance() null. Today the up returns true and nothing happens; afterwards it returns false and the activity handles it. With an instance present, that same pair goes home exactly as before.

Tests should pin down those sequences, plus a down with repeat count 3 followed by an up, which must not go home, and a full press whose up is cancelled. One more should send a rejected release and then a proper press, to show that the flag does not block the next attempt. Keys other than back must still return false. The class comment and the comment in onResume both describe the old rule, so their wording has to follow the new one.

@@ -2,7 +2,9 @@
  * Shows the withdrawal-success screen. initViews parses a TransactionDetail from the JSON "item"
  * argument, builds the view model with the parent navigator as its context, and binds it. The
  * fragment also acts as the view the model calls to go home or hide the keyboard. While the
- * fragment is resumed, the hardware back key returns to home.
+ * fragment is resumed, a hardware back press that begins on this screen returns to home; one that
+ * began elsewhere or was cancelled is ignored. When there is no home to return to, the press is
+ * left to the activity.
  */
 package com.melsavex.lienviet24h.withdraw.success;
 
@@ -20,6 +22,9 @@
 
 public class WithDrawSuccessFragment extends BindingFragment<WithDrawSuccessBinding, WithDrawSuccessViewModelImpl>
         implements WithDrawSuccessView {
+
+    // True between the key-down of a back press on this screen and its key-up.
+    private boolean backPressStarted;
 
     @Override
     protected void initData() {
@@ -48,29 +53,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable and focused to receive key events. Only the ACTION_UP of
-        // back is consumed, so the key-down and all other keys fall through.
+        // A press that was under way before the screen resumed does not count as its own.
+        backPressStarted = false;
+        // The root view must be focusable and focused to receive key events. All keys but back
+        // fall through; onBackKey decides about that one.
         if (this.getView() != null) {
             this.getView().setFocusableInTouchMode(true);
             this.getView().requestFocus();
-            this.getView().setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        backToHome();
-                        return true;
-                    }
-                }
-                return false;
-            });
+            this.getView().setOnKeyListener((v, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
         }
     }
 
     @Override
     public void backToHome() {
         // Does nothing when no MainActivity instance is available.
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().onBackAllFragments();
+        returnToHome();
+    }
+
+    // Returns whether there was a home to go to.
+    private boolean returnToHome() {
+        if (MainActivity.getInstance() == null) {
+            return false;
         }
+        MainActivity.getInstance().onBackAllFragments();
+        return true;
+    }
+
+    // Returns whether the event of the back key is consumed. The key-down never is, so the activity
+    // can still complete the press when there is no home to go to.
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key, possibly held since the previous screen.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean startedHere = backPressStarted;
+        backPressStarted = false;
+        if (!startedHere || event.isCanceled()) {
+            // Consumed, so that the activity does not go back on it either.
+            return true;
+        }
+        return returnToHome();
     }
 
     @Override
